The guest-visit history can get stuck. If a page request fails, the loading state keeps saying that a load is running, so neither scrolling nor pull-to-refresh requests anything again. If the screen is given another paramId during a load, the new history is never requested and the old customer's visits appear instead.

After a failure, loading must be possible again. A failed later page should be reported through the existing footer state 2, and a failed refresh should restore the state before it. Results and errors belonging to an earlier paramId must be ignored, and the new history must load straight away.

The gate in loadData(isPullToRefresh) only lets a call through when loadingState is not 0, and it sets the state to 0 just before the request starts. The only places that move the state on from 0 are the doOnNext blocks of the two private loading functions. Both blocks run only when a page arrives. Nothing in either chain reacts to an error, so a failed request leaves the state at 0 for good.

Take a history whose first page brought 20 records, so loadingState is 1. The user scrolls, loadData(false) sets the state to 0 and page 2 is requested, but the request fails. Under the present lines the state remains 0. The next loadData(false) evaluates 0 != 0, which is false, and does nothing. A pull-to-refresh fails on the same first comparison, so it cannot help either.

The second problem is in setData. When paramId changes, it resets viewModel and args but leaves loadingState alone. Suppose a refresh for "a" is running when setData("b") is called. The state is 0, so the loadData(true) that follows the preparation for "b" is refused. Then the response for "a" arrives, is stored in viewModel and goes to onDataLoaded. The presenter now holds paramId "b" with the visits of "a", and nothing requests "b" on its own.

The preparation has the same weakness one step earlier. prepareData stores args as soon as the storage emits, without asking whether the paramId it was started for is still current. A slow preparation for "a" can therefore overwrite the args that "b" has already loaded, and later the time zone as well. Fixing only the page requests would leave that path open, so both kinds of work need the same check.

For failures I need to choose the state that follows. The footer is updated only for state 2, and the loading functions touched here never set that state themselves. It is probably meant for exactly this case, a next page that failed. State 2 also passes the gate, because it is neither 0 nor 3. A failed next page therefore goes to state 2, and the following loadData(false) asks for the same page again, since pageCount has not grown.

A failed refresh needs something else. The old list is still in viewModel at that moment, so whatever was true of it before the refresh is still true. If the list was complete, the state was 3, and moving to 2 would let scrolling request a page beyond the end. I therefore read loadingState before setting it to 0 and put that value back on failure. For a first load that fails, this is 1, and the model is still empty, so the next call starts from page 1 again.

For outdated work I considered keeping the Subscription returned by subscribe and unsubscribing on a switch. That would stop the chain, but PresenterRxObserver would then receive neither completion nor error. The base presenter is a blocking one and probably ties some progress display to those callbacks, so cutting them off could leave it showing. Letting the chain finish quietly is safer.

So I give every switch a number, dataVersion, and let each chain remember the number that was current when it was built. A small extension on Observable drops values whose number is old and turns an old error into an empty completion. The observer still completes, and a customer who is no longer on screen no longer causes an error there. Comparing paramId itself would be simpler, but it fails for a switch from "a" to "b" and back to "a": the first load for "a" would look current again next to the new one.

With these lines the second example runs differently. setData("b") raises dataVersion from 1 to 2, assuming "a" was the first paramId set, and sets loadingState to 1. The preparation for "b" then reaches loadData(true), which passes the gate and requests page 1 for "b". When the response for "a" arrives, the filter compares 1 with 2 and drops it, so neither viewModel nor loadingState is touched.

Threads need some care. In setData the doOnNext currently stands above handleThreads, so putCustomerInfo and loadData(true) probably run on a background thread, while the page results are handled below handleThreads. I move handleThreads up, so that the check, the pinning and the start of the refresh happen on the thread that also handles results. It still has to be checked that pinnableInfoSender.put is happy to be called there.

The args and the time zone are still written inside prepareData, probably off the main thread. I keep this early write on purpose: if the settings or the club then fail to load, args are already in place and a pull-to-refresh can still request the right customer. That is why dataVersion is volatile and why the check stands directly before each of the two writes. A very small window between a check and its write remains, but it is far narrower than the whole duration of a request.

The order of operators inside the loading chains matters too. The version check comes right after handleThreads, and doOnError follows it, so an outdated error can never change the state of the new history. I put doOnError above doOnNext because it is meant for failed requests. If it stood below, an exception thrown while the view handles a good page would overwrite the state that page had just set. The error still travels on to PresenterRxObserver, as it does now.

One limit is worth stating. Only entering state 2 updates the footer, so while a failed page is being retried the footer is not redrawn until the page arrives or fails again. Redrawing it at the start of the retry would call the view from inside loadData, possibly in the middle of a scroll callback, and I do not want to add that here. The comments about the states, both at the top of the file and in updateLoadingState, have to mention the failed page now.

Tests can drive this with subjects in place of the logic classes. One should fail page 2 after a first page of 20 records, expect state 2 and a call to updateFooterState, and then see loadData(false) request page 2 again. Another should fail a refresh of a complete list and expect state 3. A third should switch from "a" to "b" during a load, expect a request for "b", then emit the result of "a" and see no onDataLoaded for it. The same switch with an error from "a" should leave loadingState alone, and a slow preparation for "a" should not replace the args of "b".

@@ -3,8 +3,10 @@
  * GuestVisitViewModel. setData resets the model and args when paramId changes. prepareData then
  * loads the stored args, the customer's settings and the default club's time zone, after which the
  * customer info is pinned and a refresh starts. loadingState gates requests: 0 while a load runs,
- * 1 when more pages may follow, 3 when the list is complete. A refresh rebuilds the model from
- * page 1; later pages are appended to it, anchored to the first record's server time.
+ * 1 when more pages may follow, 2 when the next page failed to load, 3 when the list is complete.
+ * A failed refresh puts back the state it started from. A refresh rebuilds the model from page 1;
+ * later pages are appended to it, anchored to the first record's server time. Work still running
+ * for an earlier paramId is outdated: neither its result nor its error is used.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -53,6 +55,14 @@
     private var loadingState = 1
     private var paramId = ""
 
+    /**
+     * Grows by one each time setData switches to another paramId. Work started under an older
+     * value is outdated, and its result or error is dropped. Volatile because the steps of
+     * prepareData may read it on another thread.
+     */
+    @Volatile
+    private var dataVersion = 0
+
     private var args = GuestVisitHistoryArgs()
     private var viewModel = GuestVisitViewModel.EMPTY
 
@@ -60,27 +70,56 @@
     override fun setData(paramId: String) {
         if (this.paramId != paramId) {
             this.paramId = paramId
+            // From here on, anything still running for the previous paramId is outdated.
+            dataVersion++
             viewModel = GuestVisitViewModel.EMPTY
             args = GuestVisitHistoryArgs()
+            // An outdated load no longer updates the state, so the gate is opened here; otherwise
+            // the refresh below would be refused.
+            updateLoadingState(1)
         }
         // The doOnNext runs only after the club's time zone is stored, so the first view model
-        // already carries it.
+        // already carries it. It stands after handleThreads, so the refresh starts on the thread
+        // that also handles the loaded pages.
         prepareData()
+            .handleThreads()
+            .onlyForCurrentData()
             .doOnNext {
                 putCustomerInfo()
                 loadData(true)
             }
-            .handleThreads()
             .subscribe(object : PresenterRxObserver<Boolean>() {})
     }
 
     private fun prepareData(): Observable<Boolean> {
+        // Each field is written only after a check, so a slow preparation for an earlier paramId
+        // cannot overwrite what the current one has stored.
         return argsStorage.getArgs(paramId, GuestVisitHistoryArgs())
+            .onlyForCurrentData()
             .doOnNext { args = it }
-            .flatMap { accountLogic.getSettingsDbFirst(args.customerId) }
+            .flatMap { loadedArgs -> accountLogic.getSettingsDbFirst(loadedArgs.customerId) }
             .flatMap { settingsEntity -> clubLogic.getClubFromDb(settingsEntity.defaultClubId.toLongOrNull()) }
+            .onlyForCurrentData()
             .doOnNext { club -> timeZone = club.dateTimeZone }
             .map { true }
+    }
+
+    /**
+     * Remembers the dataVersion at the time of the call. Once setData has switched to another
+     * paramId, values are dropped and an error becomes an empty completion, so the observer still
+     * finishes but nothing outdated reaches it.
+     */
+    private fun <T> Observable<T>.onlyForCurrentData(): Observable<T> {
+        val startedVersion = dataVersion
+        return this
+            .filter { startedVersion == dataVersion }
+            .onErrorResumeNext { error ->
+                if (startedVersion == dataVersion) {
+                    Observable.error<T>(error)
+                } else {
+                    Observable.empty<T>()
+                }
+            }
     }
 
     private fun putCustomerInfo() {
@@ -91,23 +130,31 @@
     override fun loadData(isPullToRefresh: Boolean) {
         // state 0 is set while a load is running; state 3 only lets a refresh through
         if (loadingState != 0 && (loadingState != 3 || isPullToRefresh)) {
-            // Setting 0 before the request blocks further calls until a result updates the state.
+            val previousState = loadingState
+            // Setting 0 before the request blocks further calls until a result, a failure or a
+            // switch to another paramId updates the state.
             updateLoadingState(0)
             // An empty model or a pull-to-refresh reloads from page 1; otherwise the next page is
             // appended.
             if (viewModel.isEmpty() || isPullToRefresh) {
-                loadData()
+                loadFirstPage(previousState)
             } else {
                 loadNextPage()
             }
         }
     }
 
-    private fun loadData() {
+    /**
+     * A failure leaves the present model untouched, so stateOnFailure is the state that model had
+     * before the refresh: a complete list stays complete.
+     */
+    private fun loadFirstPage(@PageLoadable.LoadingState stateOnFailure: Int) {
         // isRefresh makes getLoadingFromTimestamp return null, and page defaults to 1.
         loadHistoryVisits(isRefresh = true)
             .map { initViewModel(it) }
             .handleThreads()
+            .onlyForCurrentData()
+            .doOnError { updateLoadingState(stateOnFailure) }
             .doOnNext { model ->
                 viewModel = model
                 // State 3 is set once the loaded list is complete; otherwise further pages may load.
@@ -144,6 +191,10 @@
         // first record's server time.
         loadHistoryVisits(page = getNextPageIndex())
             .handleThreads()
+            .onlyForCurrentData()
+            // pageCount has not grown after a failure, so the next loadData call asks for the same
+            // page again.
+            .doOnError { updateLoadingState(2) }
             .doOnNext { historyVisits ->
                 val isNoMore = LOADING_PAGE_SIZE > historyVisits.size
                 // appendHistory changes the existing model in place, and the same object is then
@@ -168,8 +219,8 @@
 
     override fun updateLoadingState(@PageLoadable.LoadingState loadingState: Int) {
         this.loadingState = loadingState
-        // Only state 2 with an attached view updates the footer; states 0, 1 and 3 change the
-        // field alone.
+        // Only state 2, a failed next page, updates the footer of an attached view; states 0, 1
+        // and 3 change the field alone.
         if (isViewAttached && this.loadingState == 2) {
             getView()?.updateFooterState()
         }
